toUpdateTextFormatDate shows a date as day, month and year only, so a reader who wants to know which day of the week a flight date falls on has to work it out. Let callers ask for the weekday in front of the date, in the language the date is shown in. For 2000-12-25 that should read "Mon, 25 Dec 2000" in English and "วันจันทร์ที่ 25 ธันวาคม 2543" in Thai. The weekday must be optional: calls that do not ask for it, from Kotlin or Java, keep working and get the same text as today.

toUpdateTextFormatDate parses the receiver with the pattern yyyy-MM-dd and formats it with d MMM yyyy, both in Locale.ENGLISH. If Hawk holds en under KEY_LANGUAGE, that text is returned directly. Otherwise the text is split on spaces, the month is swapped for its Thai name, and 543 is added to the year. Neither path ever outputs the weekday, although the parsed Date already determines it. A caller who wants it would have to parse the same string again and repeat the language check.

The function takes no parameters, so there is no way to ask for more. I give it a Boolean parameter, withWeekday, which defaults to false. A second function would have to repeat the parsing, the language check and the month translation, or those would have to be pulled out first, which is a lot of movement for one prefix. Because the default is false, a Kotlin call without arguments still compiles and takes the same route to the same text.

Java callers need separate care. A Kotlin default value is not usable from Java, so a Java call that passes only the string would stop compiling once the parameter exists. I cannot rule out such callers, so the function gets @JvmOverloads, which keeps the one-argument method on the JVM beside the new two-argument one. That annotation needs no import.

The obvious shortcut is to put EEE into the output pattern, but it does not suit the Thai path. That path reads outputS[0] as the day, outputS[1] as the month and outputS[2] as the year, so a leading weekday would shift every index and toInt would be applied to the month name. I therefore leave output as it is and format the weekday separately from the same date, with its own SimpleDateFormat in Locale.ENGLISH. The cost is one more formatter on every non-null call, even when the weekday is not wanted. I accept that in exchange for a single place that computes it for both languages.

Each language then adds its own prefix. English puts the short name and a comma before the date. Thai does not write a date that way: the usual form is วัน, the day name and ที่ directly before the day number. A small private function, toThaiWeekday, maps the seven English short names to Thai names that already start with วัน, and the final expression adds ที่ and a space. Translating from a fixed English abbreviation is also how the month is handled, so the Thai text does not depend on the locale data of the device. The else branch returns the text unchanged, although the English formatter should never produce anything beyond the seven names.

Take "2000-12-25", which is a Monday. With en stored, the present code returns "25 Dec 2000"; the new code returns the same by default and "Mon, 25 Dec 2000" when withWeekday is true. With th, or with nothing stored, the present code returns "25 ธันวาคม 2543"; the new code returns that by default and "วันจันทร์ที่ 25 ธันวาคม 2543" on request.

Null still has to give an empty string whatever the flag says, and it does, because the prefix is only built inside the non-null branch. Text that does not match the pattern still makes parse throw before any weekday is computed. SimpleDateFormat is lenient by default, so "2000-12-32" is read as 1 January 2001. The weekday comes from that same parsed date, so it agrees with the day that is displayed. Parsing and formatting both use the default time zone, so the weekday cannot drift from the day number either.

A test should pin the default output in both languages first, since that is what existing screens probably rely on. It should then check the two weekday forms above, run seven consecutive dates through the Thai path so that every name in the mapping is covered, and confirm that null with withWeekday set to true gives an empty string. Those tests need Hawk initialised or replaced, because the language is read from it on every non-null call.

@@ -25,14 +25,26 @@
     }
 }
 
-fun String?.toUpdateTextFormatDate(): String {
+/**
+ * Null gives an empty string. Text that does not match the pattern makes parse throw.
+ *
+ * With withWeekday set, the day of the week comes first, in the language of the date:
+ * "Mon, 25 Dec 2000" in English and "วันจันทร์ที่ 25 ธันวาคม 2543" in Thai.
+ */
+@JvmOverloads
+fun String?.toUpdateTextFormatDate(withWeekday: Boolean = false): String {
     val defaultFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val outputFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
     return if (this != null) {
         val date = defaultFormat.parse(this)
         val output = outputFormat.format(date)
         // The language key defaults to th, so the Thai branch runs unless en was stored.
-        if (Hawk.get("KEY_LANGUAGE", "th") == "en") return output
+        val isEnglish = Hawk.get("KEY_LANGUAGE", "th") == "en"
+        // Kept out of outputFormat, because the Thai branch splits output into day, month and year.
+        val weekday = SimpleDateFormat("EEE", Locale.ENGLISH).format(date)
+        if (isEnglish) {
+            return if (withWeekday) "$weekday, $output" else output
+        }
         val outputS = output.split(" ")
         var thaiMonth = outputS[1]
         if (outputS[1].equals("Jan", true)) {
@@ -61,10 +73,32 @@
             thaiMonth = "ธันวาคม"
         }
         // Replaces the short month with its Thai name and adds 543 to the year, so 2000 becomes
-        // 2543.
-        outputS[0] + " " + thaiMonth + " " + (outputS[2].toInt() + 543).toString()
+        // 2543. A requested weekday is joined to the day number with ที่, as Thai dates are written.
+        val thaiDate = outputS[0] + " " + thaiMonth + " " + (outputS[2].toInt() + 543).toString()
+        if (withWeekday) {
+            weekday.toThaiWeekday() + "ที่ " + thaiDate
+        } else {
+            thaiDate
+        }
     } else {
         ""
+    }
+}
+
+/**
+ * Turns an English short day name such as Mon into the full Thai one. Other text is returned
+ * unchanged.
+ */
+private fun String.toThaiWeekday(): String {
+    return when (this) {
+        "Mon" -> "วันจันทร์"
+        "Tue" -> "วันอังคาร"
+        "Wed" -> "วันพุธ"
+        "Thu" -> "วันพฤหัสบดี"
+        "Fri" -> "วันศุกร์"
+        "Sat" -> "วันเสาร์"
+        "Sun" -> "วันอาทิตย์"
+        else -> this
     }
 }
 
